The account rows (seasons, library and top250) load at the same time but come back only as one result, after the slowest load has ended. One stuck request therefore keeps back two lists that may have been ready long ago. Callers should be able to say how long they are willing to wait for the whole result. Once that time has passed, they should get whatever has loaded, with an empty list for each row that is still loading, and the late work should stop. Callers that set no time must see no change.

In kind 1, loadSources starts three loads with scope.async and then awaits them in a fixed order: seasons, library, top250. The awaited lists go into one Triple, so nothing reaches the caller until the last await has returned. An ordinary exception already costs only one row, because each catch turns it into an empty list. Slowness has no such treatment, and one slow load holds up all three rows.

A concrete case shows the effect. Suppose the seasons load takes 200 ms, the library load 300 ms and the top250 load 20 seconds. Under the present lines the first two awaits are over after about 300 ms, but the third suspends until the 20 seconds are up. The two finished lists sit in local variables all that time. If the top250 load never returns, neither does the Triple.

What is missing is a bound chosen by the caller. I don't want a fixed number in this class, because a first screen and a background refresh probably tolerate very different waits, and a built-in limit would change results for everyone. So the limit becomes an optional last argument of the kind 1 constructor, waitLimitMillis, with null as its default. Null means waiting for every load, as happens now.

The obvious way to apply it would be to wrap each await in its own timeout. That gives the wrong bound, because the awaits run one after another. With a limit of 3000, three stuck loads would take 3000 ms each, so the caller would wait 9000 ms. The loads run side by side, so a single limit has to cover all of them. I therefore wait once, with joinAll on the three Deferred values inside withTimeoutOrNull, and only then read the results.

Using join for that wait matters as well. An await throws when its load has failed, so awaiting all three together would end the wait at the first failure and lose the other rows. A join only waits for completion and ignores how the load ended. The failure stays in the Deferred and is read afterwards, where the existing rule turns it into an empty list.

When the limit passes, I take every load that is not completed, cancel it and return those loads as a set. The set is needed because awaiting a load that I have just cancelled would throw CancellationException. The present code rethrows that exception, and rightly so, since it normally means that the work was cancelled from outside. Checking whether a Deferred is in the set keeps my own cancellation apart from a real one.

Relying on the null that withTimeoutOrNull returns would be fragile for the lists themselves, because a load may legitimately return null and the Triple passes that null on. I ignore its return value and ask each Deferred for isCompleted instead. This also treats a load fairly if it finishes just as the limit runs out: it counts as done and its list is used.

With the first example and a limit of 3000, the wait ends at about 3000 ms with only the top250 load unfinished. That load is cancelled, the other two are read at once, and the result is (seasons, library, []). For a second example, let the library load fail after 100 ms while the other two finish after 400 and 600 ms. The wait then ends at about 600 ms, no load is late, and the result is (seasons, [], top250), the same Triple as without a limit.

A late row becomes an empty list rather than null. The code already uses an empty list for a row that could not be loaded, so a caller that handles a failed load needs nothing new for a late one. The drawback is that the caller cannot tell late from failed, or either from truly empty. That ambiguity already exists for failures, and resolving it would mean changing the shape of the Triple, which goes further than this need.

With no limit, the order of work stays as it is: await seasons, then library, then top250, with an early exit if one of them is cancelled. The three identical try expressions move into one helper, awaitList, with the same catches in the same order, and the cast to List stays inside the try. With a limit there is one small difference: if a load is cancelled from outside, that is noticed only after the shared wait, so at most one limit later.

The cancel call has a boundary that I should be honest about. Coroutine cancellation is cooperative, so a load that blocks a thread without a suspension point keeps running until it returns. The Triple is still produced on time, but if the scope passed in is a coroutineScope block around this call, that block cannot finish before its children do. Whether the repository loads react promptly to cancellation still has to be checked before a screen relies on the limit.

Zero and negative limits need an answer too. withTimeoutOrNull gives up immediately for them, so nearly every call would cancel all three loads and return three empty lists, which looks like an empty account. That can only be a mistake by the caller, so the constructor rejects such values with require. Because create passes the limit through the same constructor, the fresh instance that actually runs carries it as well. Forgetting it there would silently disable the option.

Compatibility rests on the constructor. The new parameter comes last and has a default, so a Kotlin call with four arguments still compiles, and JvmOverloads keeps the four-argument form for any Java source that uses it. The search() helper in the repository tests passes seven arguments, starting with the repository, "movie" and "tt2", so it resolves to a different constructor and isn't affected. The class comment and the comment on loadSources should mention the limit, since they describe what kind 1 returns.

Tests should use virtual time and pin down four things. A slow top250 load with a limit of 3000 gives the other two lists plus an empty one at 3000 ms, and the slow load ends up cancelled. Three stuck loads also finish at 3000 ms, not 9000, which protects the shared limit. A load that fails early doesn't shorten the wait for the others. Finally, without a limit, a load of 20 seconds is still awaited to its end and its list is returned.

@@ -2,9 +2,10 @@
  * Runs one of three suspend bodies as a two-argument lambda. Kind 0 fingerprints the stream source
  * configuration into a StreamRequestKey and emits the matching flow from streamCache into a
  * FlowCollector. Kind 1 runs three AccountRepository loads concurrently and returns their lists as
- * a Triple, and kind 2 may call CacheTrimmer.trim and returns Unit. A constructor fixes the kind
- * and fills the shared slots, create copies them into a fresh instance together with the call's
- * first argument, and invoke runs that instance from the start.
+ * a Triple, optionally waiting no longer than a given limit, and kind 2 may call CacheTrimmer.trim
+ * and returns Unit. A constructor fixes the kind and fills the shared slots, create copies them
+ * into a fresh instance together with the call's first argument, and invoke runs that instance
+ * from the start.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -28,9 +29,12 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Holds three different suspend bodies; kind selects which one runs and what the slots below carry.
 class ResolveStreamsLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
@@ -59,6 +63,11 @@
     var id: Any? = null
     var primaryIndex: Any? = null
     val secondaryIndex: Any?
+    /**
+     * Only kind 1 reads it: the longest time in milliseconds to wait for the three loads together,
+     * counted from when all of them have been started. Null waits until every load is done.
+     */
+    private var waitLimitMillis: Long? = null
 
     constructor(
         count: Int,
@@ -104,7 +113,10 @@
                 return action
             }
             1 -> {
-                val action = ResolveStreamsLambda(secondaryIndex as AccountRepository, flag, type as String?, continuation)
+                val action = ResolveStreamsLambda(
+                    secondaryIndex as AccountRepository, flag, type as String?, continuation,
+                    waitLimitMillis
+                )
                 action.primaryIndex = value
                 return action
             }
@@ -228,6 +240,9 @@
      * an ordinary exception becomes an empty list: if only the library load fails, the result is
      * (seasons, [], top250). A null result stays null, and cancellation is rethrown, leaving the
      * later awaits undone.
+     *
+     * With waitLimitMillis set, a load still running when the limit passes is cancelled and becomes
+     * an empty list too: if only the top250 load is late, the result is (seasons, library, []).
      */
     private suspend fun loadSources(): Triple<List<*>?, List<*>?, List<*>?> {
         val type = this.type as String?
@@ -238,11 +253,49 @@
         val libraryDeferred = scope.async(block = RowsUpdateLambda(repository, this.flag, type, null, 1) as suspend CoroutineScope.() -> Any?)
         val top250Deferred = scope.async(block = RowsUpdateLambda(repository, this.flag, type, null, 0) as suspend CoroutineScope.() -> Any?)
 
-        val seasonsList = try { seasonsDeferred.await() as List<*>? } catch (e: CancellationException) { throw e } catch (e: Exception) { emptyList<Any?>() }
-        val libraryList = try { libraryDeferred.await() as List<*>? } catch (e: CancellationException) { throw e } catch (e: Exception) { emptyList<Any?>() }
-        val top250List = try { top250Deferred.await() as List<*>? } catch (e: CancellationException) { throw e } catch (e: Exception) { emptyList<Any?>() }
+        // The loads run side by side, so one limit covers all three instead of one limit per await.
+        val limit = this.waitLimitMillis
+        val late: Set<Deferred<Any?>> = if (limit == null) {
+            emptySet()
+        } else {
+            cancelLateLoads(limit, seasonsDeferred, libraryDeferred, top250Deferred)
+        }
+
+        val seasonsList = if (seasonsDeferred in late) emptyList<Any?>() else awaitList(seasonsDeferred)
+        val libraryList = if (libraryDeferred in late) emptyList<Any?>() else awaitList(libraryDeferred)
+        val top250List = if (top250Deferred in late) emptyList<Any?>() else awaitList(top250Deferred)
 
         return Triple(seasonsList, libraryList, top250List)
+    }
+
+    /**
+     * Waits at most limitMillis for all of loads, then cancels the ones still running and returns
+     * them. A load that is done is never in the result, whether it gave a list or failed, so its
+     * outcome can still be read with awaitList.
+     */
+    private suspend fun cancelLateLoads(limitMillis: Long, vararg loads: Deferred<Any?>): Set<Deferred<Any?>> {
+        // Joining does not throw when a load fails, so one failure does not cut the wait short for
+        // the others.
+        withTimeoutOrNull(limitMillis) { joinAll(*loads) }
+        val late = loads.filterNot { it.isCompleted }.toSet()
+        for (load in late) {
+            load.cancel()
+        }
+        return late
+    }
+
+    /**
+     * Returns the list of one load, or an empty list if it failed with an ordinary exception.
+     * Cancellation is rethrown, so a load cancelled by cancelLateLoads must not be passed here.
+     */
+    private suspend fun awaitList(load: Deferred<Any?>): List<*>? {
+        return try {
+            load.await() as List<*>?
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emptyList<Any?>()
+        }
     }
 
     /**
@@ -269,10 +322,23 @@
 
     /**
      * create later puts the scope in primaryIndex, while source, id and collector stay null.
-     */
-    constructor(repository: AccountRepository, flag: Boolean, type: String?, continuation: Continuation<Any?>?) : super(2, continuation) {
+     * waitLimitMillis bounds the wait for the three loads together, and null sets no bound. Zero
+     * and negative limits are rejected, since they would drop the loads before they could finish.
+     */
+    @JvmOverloads
+    constructor(
+        repository: AccountRepository,
+        flag: Boolean,
+        type: String?,
+        continuation: Continuation<Any?>?,
+        waitLimitMillis: Long? = null
+    ) : super(2, continuation) {
+        require(waitLimitMillis == null || waitLimitMillis > 0) {
+            "waitLimitMillis must be positive, was $waitLimitMillis"
+        }
         kind = 1
         secondaryIndex = repository
+        this.waitLimitMillis = waitLimitMillis
         this.flag = flag
         this.type = type
     }
